On cellular, the time-based fetch-ahead strategy treats the start of its configured hours inconsistently. Hours within one day include their start second, but hours that run past midnight refuse it, and equal start and end times refuse that one second of the day. The start should count in every case, the end should stay excluded unless both are equal, and equal times should mean all day. The hours rule should also be readable apart from the strategy and connection choice.

On cellular, the time-based strategy reads the seconds since the start of the day and compares them with startTimeInSeconds and endTimeInSeconds. It does this in two branches, each with its own pair of comparisons. When start is before end, the test is currentTime >= startTimeInSeconds and currentTime < endTimeInSeconds. Otherwise it is currentTime > startTimeInSeconds or currentTime < endTimeInSeconds. The start bound is inclusive in one branch and strict in the other. The existing comment spells out the inclusive start only for the same-day case and says nothing about the bounds of a wrapping window, so the difference looks like a slip.

With start 79200 and end 21600, a current time of 79200 fails both halves today: 79200 > 79200 is false and 79200 < 21600 is false, so the fetch is refused. One second later it is allowed. With the start counted, 79200 >= 79200 holds and the fetch goes ahead. By contrast, a window from 21600 to 79200 already accepts 21600. At the other end, 21600 in the wrapping window is refused both before and after, because neither comparison holds, so the exclusive end stays as it is.

Equal start and end times also land in the wrapping branch. With both at 0, every second passes today except 0 itself, where 0 > 0 and 0 < 0 are both false. A window that covers the day minus one second is hardly what anyone configures. Once the start is inclusive, that hole closes and equal times mean the whole day. I considered reading equal times as an empty window, but that would turn off cellular fetching for a configuration that gets it almost all day now, which is a far larger change than the inconsistency calls for.

Changing > to >= alone would fix the result, but the bounds would still be written twice and could drift apart again. I prefer to evaluate each bound once, as hasStarted and hasNotEnded, and let the branches differ only in how they combine them: both are needed within one day, either is enough across midnight. A modulo calculation over the length of a day would avoid the branch, but it would need a day-length constant and special treatment for equal times, and it is harder to read.

The rule also sits at the bottom of a with inside a when inside a when, which is part of why the mismatch is easy to miss. I move it into a private function that takes the same config model, so the cellular case becomes a single call. The clock is still read only on cellular, Wi-Fi still answers true directly, and other connections still fall to false. GAMNativeRepository takes this class as a constructor parameter, and neither the constructor nor the signature of isFetchAllowed changes.

The comments need to follow the behaviour: the public function should mention the cellular hours, and the new function should state the bounds and the meaning of equal times. Tests should pin the start second, the end second and a time on either side of midnight for a wrapping window, the same bounds for a same-day window, and the shared second when start equals end. They should use a cellular connection with the time-based strategy.

@@ -20,6 +20,7 @@
 ) {
     /**
      * The enabled check comes first, so no strategy can allow a fetch for a disabled config.
+     * The configured fetch hours matter only for the time-based strategy on cellular.
      */
     fun isFetchAllowed(nativeAdConfigModel: NativeAdConfigModel): Boolean {
         if (!nativeAdConfigModel.isEnabled) return false
@@ -33,25 +34,30 @@
                 // Unspecified strategy below.
                 when (connectionTypeUtil.connectionType) {
                     NetworkConnectionType.WIFI -> true
-                    NetworkConnectionType.CELLULAR -> {
-                        val currentTime = timeUtil.getSecondsSinceStartOfDay()
-                        // On cellular, fetch only inside the configured hours; the range may wrap past midnight
-                        with(nativeAdConfigModel.fetchDuration) {
-                            // When start is before end, the window runs from start, inclusive, to
-                            // end, exclusive. Otherwise the window wraps around midnight. For
-                            // example, with start 79200 and end 21600, the times 82800 and 10800
-                            // both pass, while 43200 does not.
-                            if (startTimeInSeconds < endTimeInSeconds) {
-                                currentTime >= startTimeInSeconds && currentTime < endTimeInSeconds
-                            } else {
-                                (currentTime > startTimeInSeconds) || (currentTime < endTimeInSeconds)
-                            }
-                        }
-                    }
+                    NetworkConnectionType.CELLULAR -> isWithinFetchHours(nativeAdConfigModel)
                     else -> false
                 }
             }
             FetchAheadStrategyModel.Unspecified -> false
         }
     }
+
+    /**
+     * The hours include their start second and exclude their end second, also when they run past
+     * midnight. Equal start and end times cover the whole day.
+     */
+    private fun isWithinFetchHours(nativeAdConfigModel: NativeAdConfigModel): Boolean {
+        val currentTime = timeUtil.getSecondsSinceStartOfDay()
+        return with(nativeAdConfigModel.fetchDuration) {
+            val hasStarted = currentTime >= startTimeInSeconds
+            val hasNotEnded = currentTime < endTimeInSeconds
+            if (startTimeInSeconds < endTimeInSeconds) {
+                hasStarted && hasNotEnded
+            } else {
+                // The window wraps around midnight. For example, with start 79200 and end 21600,
+                // the times 79200 and 10800 both pass, while 21600 and 43200 do not.
+                hasStarted || hasNotEnded
+            }
+        }
+    }
 }
